While a voice is playing, the play view shows only its animation. The status label is given the playing text, but it is always hidden in that state, so nobody ever sees the text. Screens with enough room should be able to have the label shown during playback. This should be an opt-in setting on the view, off by default, so that existing screens look the same. If it is changed while a voice is playing, the view should follow at once. Changing it at any other time must not disturb what is displayed.

In playingVoice the label goes through ViewUtils.hide, and straight afterwards its text is set from R.string.mycommon_voice_playing. The comment between the two lines admits as much: the label is hidden, yet its text is still replaced. So the view already has a proper wording for playback and puts it in place every time, but no caller can make it visible. The cause is simply that the visibility is hard-coded in that one method. A screen that wants words next to the moving icon has no supported way to ask for them.

I want this as a boolean property on the view, false by default. With false, playingVoice still hides the label and still sets the same text, so a screen that never touches the property gets what it gets today. The new public name is the only thing a caller can notice, and from Java it reads as an ordinary setter.

The file suggests another route: a parameter on playingVoice itself. I prefer not to do that. Whether there is room for the label is a matter of the screen's layout, decided once, whereas playingVoice is called each time playback begins. A parameter would make every call site repeat the same decision, and changing it in mid-playback would mean calling playingVoice again, which also calls playAnimation again. A default parameter would also change the method's compiled signature, which Java callers would feel.

A property can be set at any moment, so the setter has to know whether the playing state is the one on display. If it touched the label regardless, setting the option to false on a stopped view would hide a label which, according to the comment in stopVoice, belongs to that state. I therefore keep a small private flag that playingVoice turns on and that loadingVoice and stopVoice turn off. The setter stores the value and adjusts the label only when that flag is on.

I could ask lavVoicePlaying whether it is animating instead of keeping a flag, but that answers a different question. An animation can come to its end while the view is still in its playing state, depending on how the layout configures it, and the field is nullable, so there may be no animation to ask. Reading the visibility back would tie this class to whatever ViewUtils.hide does exactly. A flag set by the three state methods says directly what I need.

Take a view on which the option is set to true before playback. Under the present lines playingVoice ends with the label hidden and the playing text in it, whatever the screen would like. Under the new lines the same call ends with the label shown and the same text in it. Now take a view that is already playing with the option at false: setting it to true shows the label immediately, and the text is right because playingVoice has filled it in regardless of visibility. That is why I keep the text assignment unconditional and rewrite the comment beside it to give this reason.

A few edges remain. Setting the property to the value it already has returns early and does nothing. If the layout has no label, the helper skips it through the same ?.let style the class uses elsewhere. The option outlives state changes, so a view that goes from playing to stopped and back to playing shows the label again without being told twice. If views are reused between screens or rows with different wishes, the caller has to set the option for each, as with any view property.

A test should pin the default first: after playingVoice on a fresh view the label is not visible. Then it should check that the option set beforehand makes it visible with the playing text, that switching it on and off during playback shows and hides the label, and that setting it to false after stopVoice leaves the label showing. The last case is the one that the flag exists for, and it deserves a counterpart for loadingVoice.

@@ -29,6 +29,26 @@
 
     private var tvPlayStatus: TextView? =  null
 
+    /**
+     * True while the view shows the playing state, so that a change of showPlayingLabel knows
+     * whether the label has to follow at once.
+     */
+    private var playingShown = false
+
+    /**
+     * Whether the status label is shown beside the animation in the playing state. It is off by
+     * default. A change during playback takes effect at once; in the other states it is only
+     * remembered for the next playback.
+     */
+    var showPlayingLabel: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (playingShown) {
+                applyPlayingLabel()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -50,6 +70,7 @@
      * 正在加载中...
      */
     fun loadingVoice() {
+        playingShown = false
         ivVoice?.let { ViewUtils.hide(it) }
         lavVoiceLoading?.let { ViewUtils.show(it) }
         lavVoiceLoading?.playAnimation()
@@ -69,15 +90,31 @@
         lavVoiceLoading?.cancelAnimation()
         lavVoicePlaying?.let { ViewUtils.show(it) }
         lavVoicePlaying?.playAnimation()
-        tvPlayStatus?.let { ViewUtils.hide(it) }
-        // In the playing state the label is hidden, but its text is still replaced.
+        playingShown = true
+        applyPlayingLabel()
+        // The text is replaced even if the label is hidden, so that it is already right when
+        // showPlayingLabel is switched on during playback.
         tvPlayStatus?.text = context.getString(R.string.mycommon_voice_playing)
+    }
+
+    /**
+     * Shows or hides the label of the playing state, as showPlayingLabel asks.
+     */
+    private fun applyPlayingLabel() {
+        tvPlayStatus?.let {
+            if (showPlayingLabel) {
+                ViewUtils.show(it)
+            } else {
+                ViewUtils.hide(it)
+            }
+        }
     }
 
     /**
      * 停止播放...
      */
     fun stopVoice() {
+        playingShown = false
         // In the stopped state only the static icon and the playback label are shown, and both
         // animations are cancelled.
         ivVoice?.let { ViewUtils.show(it) }
